The three-card result screen repeats itself in ways that make it fragile to change. When a tab is selected, the second and third cards each step the calendar back a day and reformat it with the same copied block. Each card's request line appears twice, once for a single-card tap and once for a full reload. Retry and the first load spell out the "reload everything" key by hand instead of going through the existing refresh entry point. I want each of these written once, with exactly the same cards loaded, titles, tags, paths and dialogs as today.

I see three pieces of duplication in `loadTab` and `onCreate`.

The first is in the branch that runs when a tab is selected. Once the first card's title, tag and path are set, the second and third cards each repeat the same three steps. They call `calendar.add(Calendar.DAY_OF_MONTH, -1)`, call `prepareDateFormat()`, and format `calendar.getTime()` into `dayLabel`. Then each sets its title, tag and path from that label. The stepping and formatting are identical for both cards. The only thing that differs is which fields receive the result.

The second is in the request dispatch. Each card's `load(...)` call with its own `new ImageCallback(this, ..., 4)` appears once in its single-card branch and again in the final else branch that reloads everything. The six long lines must be kept in step. If someone changes the callback's last argument in one branch, tapping a card and refreshing the whole screen will quietly behave differently.

The third is smaller. `refreshAll()` already exists and means "reload every card". Yet the retry button listener and the end of `onCreate` both call `loadTab("")` directly, and a comment explains what the empty key does.

For the date stepping, I want a small helper that moves the calendar back one day, prepares the date format and returns the formatted text. The caller keeps the field assignments, because the three cards are separate public fields. Other code reads `firstTitle`, `secondTitle`, `firstImage` and the rest directly, so I won't fold them into arrays or a holder type. The helper returns the label, and each card still sets its title, tag and path from that one string. This keeps the existing guarantee that a card's title, tag and path all carry the same text.

The helper is called inside the existing `try`. Any runtime failure from formatting still lands in the same empty catch, so the fallback behaviour is unchanged. Titles, tags and paths keep their previous values, and the requests still go out. I am assuming `prepareDateFormat()` throws no checked exception. It is called bare inside the `try` today and sits next to `parse`, which is the call that needs the catch, so that is probably right, but the compiler will confirm it.

For the dispatch, I considered one method per card. That would just move the triplication somewhere else. Instead I compute which cards to load up front. `first` is true when `tabKey` equals `firstTabKey`. `second` needs `first` to be false as well as a match on `secondTabKey`. `third` needs both earlier flags false as well as a match on `thirdTabKey`. `all` is true when none of them matched. Each card then has exactly one load line, guarded by its own flag or `all`.

These chained flags copy the else-if priority exactly. If two tab keys were ever equal, only the earlier card would load, just as it does now. In the `all` case the requests still go out in first, second, third order. The offline path is untouched: the same `NoticeDialog` with `new DispatchRunnable(44, this, tabKey)`, still only while the activity is neither finishing nor destroyed. The outer `if` now needs braces because its body has several statements.

Walking two examples through both versions, assuming the three tab keys are distinct and non-empty. A tap on the second card calls `loadTab(secondTabKey)`. Today that falls to the first else-if and replaces only `secondLoader`. With the flags, first is false, second is true, third is false and all is false, so again only `secondLoader` is replaced. `refreshAll()` passes an empty key. Today no key matches, so the final else replaces all three loaders. With the flags, first, second and third are false and all is true, so all three are replaced in the same order.

For the date branch, take a selected date of 01/03/2024 with a tab chosen. Today the second card gets 29/02/2024 and the third gets 28/02/2024 through the copied blocks. With the helper, the first call moves the calendar to 29 February and returns 29/02/2024. The second call moves it on to 28 February and returns 28/02/2024. Titles, tags and paths are therefore the same as before.

The comment about Calendar handling month and year rollover moves to the first helper call, since the helper now does the stepping. The doc on `refreshAll` says `loadTab` "takes its last branch". That stops being true once there is no last branch, so I will reword it to say the empty key reloads all three cards. In `onCreate`, the retry listener and the initial load will call `refreshAll()`, and the retry comment will stop describing the empty key.

As for tests, the current expectations still hold. After opening, all three images become visible and the first title follows the view3 first-title format with the selected date. Clicking `secondCard` must leave `firstTitle` untouched. A test worth pinning down would start the screen with a selected tab and a date on the first of a month, and check that the second and third titles are the last two days of the previous month. I would also check that tapping one card replaces only that card's loader and leaves the other two loader references unchanged.

@@ -69,7 +69,7 @@
 
     /**
      * An empty key matches none of the tab keys, unless one of them is itself empty, so loadTab
-     * takes its last branch and reloads all three cards.
+     * reloads all three cards.
      */
     public final void refreshAll() {
         loadTab("");
@@ -116,19 +116,14 @@
                 firstTitle.setText(dayLabel);
                 firstTag = buildTag(selectedTab, selectedDate);
                 firstPath = buildPath(selectedDate, selectedTab);
-                // Calendar handles month and year rollover, so stepping back from day 1 of a month
-                // gives the last day of the previous month.
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                prepareDateFormat();
-                // The earlier day is formatted back into the same string form, so that card's
-                // title, tag and path all carry one text.
-                dayLabel = dateFormat.format(calendar.getTime());
+                // Each earlier card is one day before the card above it. Calendar handles month
+                // and year rollover, so stepping back from day 1 of a month gives the last day of
+                // the previous month.
+                dayLabel = previousDay(calendar);
                 secondTitle.setText(dayLabel);
                 secondTag = buildTag(selectedTab, dayLabel);
                 secondPath = buildPath(dayLabel, selectedTab);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                prepareDateFormat();
-                dayLabel = dateFormat.format(calendar.getTime());
+                dayLabel = previousDay(calendar);
                 thirdTitle.setText(dayLabel);
                 thirdTag = buildTag(selectedTab, dayLabel);
                 thirdPath = buildPath(dayLabel, selectedTab);
@@ -141,21 +136,21 @@
         // When offline, the dialog carries a runnable built with the same tabKey, so a retry from
         // it can target the same card. The dialog is shown only while the activity is neither
         // finishing nor destroyed.
-        if (isNetworkAvailable())
-            if (Objects.equals(tabKey, firstTabKey))
+        if (isNetworkAvailable()) {
+            // A card's own tab key reloads only that card, matched in first, second, third order.
+            // Any other key, such as the empty one from refreshes and first loads, gives all three
+            // cards new requests and replaces every loader field.
+            boolean first = Objects.equals(tabKey, firstTabKey);
+            boolean second = !first && Objects.equals(tabKey, secondTabKey);
+            boolean third = !first && !second && Objects.equals(tabKey, thirdTabKey);
+            boolean all = !first && !second && !third;
+            if (first || all)
                 firstLoader = load(firstLoader, firstTag, firstPath, new ImageCallback(this, firstCard, firstImage, firstResult, 4));
-            else if (Objects.equals(tabKey, secondTabKey))
+            if (second || all)
                 secondLoader = load(secondLoader, secondTag, secondPath, new ImageCallback(this, secondCard, secondImage, secondResult, 4));
-            else if (Objects.equals(tabKey, thirdTabKey))
+            if (third || all)
                 thirdLoader = load(thirdLoader, thirdTag, thirdPath, new ImageCallback(this, thirdCard, thirdImage, thirdResult, 4));
-            else {
-                // Refreshes and first loads reach this branch, so all three cards get new requests
-                // and their loader fields are replaced.
-                firstLoader = load(firstLoader, firstTag, firstPath, new ImageCallback(this, firstCard, firstImage, firstResult, 4));
-                secondLoader = load(secondLoader, secondTag, secondPath, new ImageCallback(this, secondCard, secondImage, secondResult, 4));
-                thirdLoader = load(thirdLoader, thirdTag, thirdPath, new ImageCallback(this, thirdCard, thirdImage, thirdResult, 4));
-            }
-        else if (!isFinishing() && !isDestroyed())
+        } else if (!isFinishing() && !isDestroyed())
             new NoticeDialog(this, new DispatchRunnable(44, this, tabKey)).show();
     }
 
@@ -174,6 +169,17 @@
         // The caller stores the returned request as the card's loader, which the next load or
         // onDestroy cancels.
         return request;
+    }
+
+    /**
+     * Moves the calendar back one day and returns that day formatted back into the same string
+     * form, so a card's title, tag and path all carry one text. dateFormat is prepared again
+     * before it formats.
+     */
+    public final String previousDay(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        prepareDateFormat();
+        return dateFormat.format(calendar.getTime());
     }
 
     @Override
@@ -233,9 +239,9 @@
         // Loading
         loadingLayout = findViewById(R.id.loading_layout);
         CardView cardView = loadingLayout.findViewById(R.id.loading_retry);
-        // Retry passes an empty key, so every card is requested again.
-        cardView.setOnClickListener(v -> loadTab(""));
-        loadTab("");
+        // Retry, like the first load, requests every card again.
+        cardView.setOnClickListener(v -> refreshAll());
+        refreshAll();
     }
 
     @Override
